Leaving the saved-video player and coming back does not pick up where the viewer was. If the screen is rotated or otherwise recreated, the video starts again from the beginning. If the viewer paused it by tapping and then went to a share app, it starts playing again on return and the paused overlay disappears. The player should remember both the position and whether the video was playing, across backgrounding and recreation. A video that had already finished should still start over on the next tap. A fresh launch should behave as it does now and play from the start.

Right now the activity has no memory of playback at all. In onCreate it sets the URI from `videoPath`, hides `playing_status`, requests focus and calls `videoView.start()`, always from the beginning, because nothing ever seeks. onPause only calls `videoView.pause()`. onResume unconditionally hides `playing_status` and calls `videoView.start()`. There is no onSaveInstanceState, so nothing survives recreation either. The comment on `playing_status` even describes this: the overlay is hidden each time playback is started, in onCreate and in onResume.

That produces two problems for someone watching a saved video. The first is recreation. After a rotation, onCreate runs again with no position to go to, so a viewer 42000 ms into a clip is sent back to 0 ms with the video playing. The second is the paused state. The touch listener pauses the video and shows `playing_status`, and the completion listener also shows it. But the next onResume overrides both: it hides the overlay and starts playback. So a viewer who pauses at 10000 ms, taps the WhatsApp or Facebook button and then comes back finds the video running again, not waiting where they left it. Returning from a share app is one of the main paths through this screen, since four of its buttons launch other apps. Playback position across a plain background and return is probably also at risk, because the view's surface can be torn down while the screen is hidden.

The plan is to keep two pieces of state on the activity: a position in milliseconds and a flag for whether the video was playing. They start at 0 and true, so a fresh launch with no saved state behaves exactly as today: no seek, overlay hidden, video started. Both fields are private. The listeners only read `videoView` and `playing_status`, and neither of those changes, so they are unaffected.

Recording happens in one small helper that reads `getCurrentPosition()` and `isPlaying()` from the view. onPause calls it before pausing. The order matters here, because after `pause()` the view would always report not playing and the flag would be useless.

Saving for recreation goes through a new onSaveInstanceState that puts both values into the bundle under two private keys. These keys only live in the instance-state bundle for this screen, so they are not a stored format anything else depends on. There is one subtlety. On older platforms onSaveInstanceState can be called before onPause. In that case the fields would still hold whatever was recorded on the previous pause. So onSaveInstanceState records again, but only when the view is currently playing. If it is playing, onPause has not run yet and a fresh reading is correct. If it is not playing, onPause has already recorded the right values, and reading again would wrongly overwrite the flag with false.

A finished video needs special handling. After completion the position reads as the full duration and the flag is false. If I stored that position and seeked to it on return, the next tap would start at the last frame and probably complete again at once. Today a tap after completion simply starts again from the beginning. To keep that, the helper resets the position to 0 when the video is not playing, `getDuration()` is positive and the position is at or past it. A duration of -1, meaning the player is not prepared, skips this check, and the position read in that state is 0 anyway.

onCreate restores both values from `savedInstanceState` when it is not null, using the same defaults of 0 and true. This happens after reading the extras and before the video is set up. Inside the existing try block, after `setVideoURI`, it seeks only when the position is greater than 0, so a fresh launch does no extra work. Then it either hides the overlay and starts, or shows the overlay and leaves the video paused. `seekTo` before the player is prepared is fine, because the view holds the seek until preparation finishes. The try/catch stays as it is, so a failure here is still only printed and the share buttons are still wired.

onResume follows the same pattern. It seeks if the position is greater than 0, then starts with the overlay hidden if the flag is true, or shows the overlay and does not start if it is false. Since onResume also runs right after onCreate, on a restored screen the seek happens twice to the same value. That is harmless, and I prefer it to tracking whether onCreate already handled it. The existing comment on onResume says start is called on every return, which will no longer be true, so it gets rewritten. The comments on onPause and on `playing_status` are updated the same way.

I considered keeping the position and dropping the play/pause flag, so the video always resumes playing at the right spot. That would leave the second problem in place: the touch listener's paused state would still be thrown away on every return. I also considered reading the state in onResume from `playing_status` visibility instead of keeping a flag. But the visibility is set by both listeners and by this class, and it says nothing about position, so a plain flag is clearer. Another option was to store the state in the intent, but the intent carries `PathVideo` from the caller and should stay that caller's input.

Some examples with the new code. A viewer at 42000 ms, still playing, rotates the device. onPause records 42000 and true, the bundle carries them, onCreate seeks to 42000 and starts, and onResume seeks to 42000 again and keeps playing. Today the same rotation gives 0 ms and playing. A viewer who taps to pause at 10000 ms and shares to Instagram returns to a paused video at 10000 ms with `playing_status` visible. Today the overlay is hidden and playback restarts. A viewer who lets the clip finish and then leaves and returns sees the overlay and a paused video at position 0, and one tap starts it from the beginning, as a tap does now.

The existing test expectations still hold. After a normal launch the defaults start playback, so `isPlaying()` is true. A touch still pauses and shows the overlay, because the touch listener is untouched. New tests should check that a recreated activity resumes at the saved position. They should also check that a pause followed by a pause/resume cycle stays paused with `playing_status` at VISIBLE, and that a completed video resumes at 0 and not at its duration.

@@ -28,7 +28,8 @@
 public class extextext_acTIvity_SAVE_VIDEO_Open extends AppCompatActivity  {
 
     /**
-     * Overlay that is hidden each time playback is started here, in onCreate and in onResume.
+     * Overlay shown while the video is paused; hidden whenever playback is started here, and shown
+     * again in onCreate and onResume when the video was paused before the screen was left.
      */
     public RelativeLayout playing_status;
     /**
@@ -42,6 +43,18 @@
      * playback and for every share action.
      */
     public  String videoPath = "";
+    /**
+     * Where playback stood when the screen last went to the background, in milliseconds; zero
+     * plays from the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was playing at that moment; true on first launch so the video starts
+     * on its own as before.
+     */
+    private boolean resumePlaying = true;
+    private static final String KEY_POSITION = "saved_video_position";
+    private static final String KEY_PLAYING = "saved_video_playing";
 
     /**
      * Public and taking a View, the shape a layout onClick attribute needs; it goes through
@@ -70,6 +83,11 @@
         if (intent.getExtras() != null) {
             videoPath = intent.getStringExtra("PathVideo");
         }
+        if (savedInstanceState != null) {
+            // Picks up where the screen was before it was recreated, such as after a rotation.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +105,16 @@
             // below are still wired.
             try {
                 videoView.setVideoURI(Uri.parse(videoPath));
-                playing_status.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.requestFocus();
-                videoView.start();
+                if (resumePlaying) {
+                    playing_status.setVisibility(View.GONE);
+                    videoView.start();
+                } else {
+                    playing_status.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,16 +215,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback while the screen is in the background.
+        // Notes where playback stood and whether it was running, then pauses while the screen is
+        // in the background.
+        rememberPlayback();
         videoView.pause();
+    }
+
+    /**
+     * Records the current position and play state so onResume and a recreated screen can carry on
+     * from the same point.
+     */
+    private void rememberPlayback() {
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        int duration = videoView.getDuration();
+        if (!resumePlaying && duration > 0 && resumePosition >= duration) {
+            // A finished video starts over rather than sitting at its last frame.
+            resumePosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the video is still going; the
+        // values are taken fresh in that case.
+        if (videoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so start is called here on first launch as well
-        // as on each return.
-        playing_status.setVisibility(View.GONE);
-        videoView.start();
+        // onResume also runs right after onCreate, so this settles the first launch as well as each
+        // return: the video goes back to where it was and only plays again if it was playing when
+        // the screen was left.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            playing_status.setVisibility(View.GONE);
+            videoView.start();
+        } else {
+            playing_status.setVisibility(View.VISIBLE);
+        }
     }
 }
